Page tracking in the onboarding screen is unreliable. Each page fragment reports its own view when the pager marks it visible. After the activity is recreated, for example by a rotation on a tablet, the page the user is already on is probably reported a second time. The `lastTrackedPageIdx` field looks like it was meant to prevent this, but it is updated and never read. The indicator row also starts on page 0 after a recreation, even when another page is showing. Each page should be reported once per visit, and recreation should change neither the tracking nor the indicators.

Today the page views are tracked inside the fragments. `OnboardingPageFragment` overrides `setUserVisibleHint`. When the hint is true, it calls `FAZTrackingManager.get().trackView("Onboarding - Seite " + (getPageId() + 1))`. So the adapter's own bookkeeping decides when a view is reported. In the adapter's `setPrimaryItem`, the new primary fragment gets the hint only when it differs from the fragment the adapter remembers as primary.

That memory lives in the adapter instance. `onCreate` always builds a fresh `OnboardingPagerAdapter`, so after a recreation the remembered primary is probably empty. The restored fragment for the visible page then probably gets the hint again and tracks its page a second time, although the user never left it. The activity also knows nothing about which page was reported last. `lastTrackedPageIdx` is declared, and at the end of `updatePageControl` it is set to the index when it differs. Nothing ever reads it, so it has no effect and holds no state across recreation.

A second, related flaw is in the adapter. `currentPage` starts at 0 in every new instance, and `onCreate` calls `notifyDataSetChanged`, which builds the indicators and checks page 0. After a recreation on page 2, the indicator row probably shows page 0 checked and disabled until the pager lays out and calls `setPrimaryItem(2)`. That later call also takes the "leaving page 0" branch, because `oldPage` is 0 and `position` is 2. So `createPageControl` runs once more for no reason.

I want one owner for tracking: the activity, keyed by the page index that the adapter reports as primary. The adapter's `setPrimaryItem` already updates `currentPage` and the indicator row. It is the natural single point where the visible page is known. After `updatePageControl(currentPage)` there, I call a new private method, `trackPageIfNeeded(currentPage)`. That method compares the index with `lastTrackedPageIdx`. When they differ, it stores the index and calls `trackView` with the same name the fragments build today. The prefix moves into a constant, `TRACKING_NAME_PREFIX`, whose value is "Onboarding - Seite ". Index 2 still produces "Onboarding - Seite 3", so the server sees exactly the same view names as before.

I considered hooking `ViewPager.OnPageChangeListener.onPageSelected` instead. That listener does not fire for the initial page, so the first page would need a separate call. Its timing relative to the adapter's `currentPage` would also be a second source of truth. `setPrimaryItem` does fire for the initial page once the pager populates. It can also run repeatedly for the same position, which is exactly why the comparison with `lastTrackedPageIdx` is needed. That comparison is the deduplication the field was evidently meant for.

I also considered keeping tracking in the fragments and only adding a guard there. A fragment cannot know which page was reported last across the whole screen. The activity is the only object whose saved state survives recreation and covers all four pages. So the fragment's `setUserVisibleHint` override goes away entirely, and the fragment's doc comment and the file's header comment are corrected to say that the activity does the tracking. `getPageId` stays on the fragments, since other code may still use it. The `FAZTrackingManager` import remains in use by `onNewIntent` and the new method.

For recreation I save two integers in a new `onSaveInstanceState`. They are `mPager.getCurrentItem()` under `STATE_CURRENT_PAGE` and `lastTrackedPageIdx` under `STATE_LAST_TRACKED_PAGE`. In `onCreate`, when `savedInstanceState` is not null, I restore `lastTrackedPageIdx` with a default of -1. I also restore the initial page, clamped to the range 0 to `NUM_PAGES - 1` by a small `clampPage` helper. Defaulting to 0 or -1 keeps a bundle without these keys behaving like a fresh start.

The adapter constructor gains an `initialPage` argument that seeds `currentPage`. The adapter is a private inner class, so this affects no other code. As a result, the `notifyDataSetChanged` call in `onCreate` checks the right indicator from the start. The comment above that call is updated, because it currently promises page 0.

I do not set the pager's current item myself. The pager has an id and probably restores its own position from view state after `onCreate`, once the adapter is already attached. Moving it explicitly before its first layout would only duplicate that restore. The seeded `currentPage` simply agrees with where the pager will land.

The dead block at the end of `updatePageControl` goes away, so that method goes back to doing only what its name says. `trackPageIfNeeded` sits right after it, so the two index-driven helpers stay together. I keep the tracking call out of `notifyDataSetChanged`. That path runs in `onCreate` before any page is actually shown, and a view should be reported when a page becomes primary, not when indicators are built.

Now the example values. On a fresh start, under the present lines, the pager makes page 0 primary, fragment 1 gets the hint, and "Onboarding - Seite 1" is tracked once. Under the new lines, `setPrimaryItem(0)` calls `trackPageIfNeeded(0)` with `lastTrackedPageIdx` at -1. It tracks "Onboarding - Seite 1" and stores 0. Later calls with 0 track nothing.

Second example: the user swipes to page 2 and rotates. Under the present lines, page 2 was tracked on arrival. After recreation the new adapter probably hands the hint to the restored page-3 fragment again, producing a second "Onboarding - Seite 3". The indicators also show page 0 until layout. Under the new lines, the bundle restores `lastTrackedPageIdx` as 2 and the adapter starts with `currentPage` 2. `notifyDataSetChanged` checks indicator 2, and `setPrimaryItem(2)` finds 2 equal to `lastTrackedPageIdx` and tracks nothing. Swiping back to page 1 then tracks "Onboarding - Seite 2" as a genuine new visit.

Some edge cases are worth pinning down. Going A to B to A reports A twice, which matches the old behaviour and is correct for page views. Restoring after process death also suppresses a repeat of the visible page. This is consistent, because the user is returned to the same screen state. Out-of-range indices are ignored by `trackPageIfNeeded`. Finishing through the close button or any other path is untouched: `finish` still marks onboarding as shown and the result stays cancelled. A test should drive `setPrimaryItem` several times with the same position and expect one `trackView` call. It should also recreate the activity on a non-zero page and expect no additional call, with the matching indicator checked and disabled from the first indicator update.

@@ -2,8 +2,9 @@
  * Shows a four-page onboarding pager with a row of checkbox indicators, one per page. The inner
  * adapter creates a page fragment for each position and rebuilds or refreshes the indicator row
  * when its data changes or the current page changes. Tapping an indicator scrolls the pager to the
- * index stored in its tag. Finishing the activity marks onboarding as shown. Each page reports a
- * tracking view with its 1-based number when it becomes visible.
+ * index stored in its tag. Finishing the activity marks onboarding as shown. The activity reports a
+ * tracking view with the 1-based page number once each time a different page becomes primary, and
+ * keeps the shown page and the last tracked page across a recreation.
  */
 package com.obnomex.app;
 
@@ -39,6 +40,18 @@
      */
     private static final int NUM_PAGES = 4;
 
+    /**
+     * Keys for the instance state, so the shown page and the last tracked page survive a
+     * recreation of the activity, e.g. a rotation on tablets.
+     */
+    private static final String STATE_CURRENT_PAGE = "onboarding_currentPage";
+    private static final String STATE_LAST_TRACKED_PAGE = "onboarding_lastTrackedPage";
+
+    /**
+     * Prefix of the tracked view name; the 1-based page number is appended.
+     */
+    private static final String TRACKING_NAME_PREFIX = "Onboarding - Seite ";
+
     private ViewPager mPager;
     private OnboardingPagerAdapter mPagerAdapter;
     private LinearLayout mPageControl;
@@ -63,11 +76,20 @@
         mCloseButton.setOnClickListener(this);
 
 
-        mPagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager());
+        // After a recreation the pager restores its own position; the adapter starts on the same
+        // page and the last tracked page is kept, so neither the indicators nor the tracking fall
+        // back to page 0.
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            initialPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            lastTrackedPageIdx = savedInstanceState.getInt(STATE_LAST_TRACKED_PAGE, -1);
+        }
+
+        mPagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager(), initialPage);
         mPager.setAdapter(mPagerAdapter);
 
-        // Calls the adapter's override, which builds the indicators and checks page 0 before any
-        // page becomes primary.
+        // Calls the adapter's override, which builds the indicators and checks the initial page
+        // (page 0 on a fresh start) before any page becomes primary.
         mPagerAdapter.notifyDataSetChanged();
     }
 
@@ -76,6 +98,21 @@
         super.onNewIntent(intent);
 
         FAZTrackingManager.get().onNewIntent(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        outState.putInt(STATE_LAST_TRACKED_PAGE, lastTrackedPageIdx);
+    }
+
+    /**
+     * Keeps a restored page index within 0 to NUM_PAGES - 1.
+     */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(NUM_PAGES - 1, page));
     }
 
     @Override
@@ -148,10 +185,20 @@
                 }
             }
         }
-        if (lastTrackedPageIdx != index) {
-            lastTrackedPageIdx = index;
-        }
-
+    }
+
+    /**
+     * Reports the page as a tracking view unless it is the page tracked last. setPrimaryItem can
+     * run repeatedly for the same page, and the last tracked index is kept in the instance state,
+     * so neither a repeated call nor a recreation reports the same page again. The tracked name is
+     * 1-based, so index 2 becomes "Onboarding - Seite 3".
+     */
+    private void trackPageIfNeeded(int index) {
+        if (index < 0 || index >= NUM_PAGES || lastTrackedPageIdx == index)
+            return;
+
+        lastTrackedPageIdx = index;
+        FAZTrackingManager.get().trackView(TRACKING_NAME_PREFIX + (index + 1));
     }
 
     /**
@@ -187,12 +234,14 @@
 
         /**
          * Tracks the primary page so that notifyDataSetChanged and setPrimaryItem can mark the
-         * right indicator.
+         * right indicator and the activity can track the page. Starts on the initial page given
+         * to the constructor.
          */
-        private int currentPage = 0;
-
-        OnboardingPagerAdapter(FragmentManager fm) {
+        private int currentPage;
+
+        OnboardingPagerAdapter(FragmentManager fm, int initialPage) {
             super(fm);
+            currentPage = initialPage;
         }
 
         @Override
@@ -233,6 +282,7 @@
             if ((position == 0 && oldPage != 0) || (position != 0 && oldPage == 0))
                 createPageControl();
             updatePageControl(currentPage);
+            trackPageIfNeeded(currentPage);
         }
     }
 
@@ -290,8 +340,8 @@
     }
 
     /**
-     * Each subclass supplies its slide image and 0-based page id; the fragment shows the image and
-     * tracks its page when visible.
+     * Each subclass supplies its slide image and 0-based page id; the fragment shows the image. The
+     * activity tracks the page when it becomes primary.
      */
     public abstract static class OnboardingPageFragment extends Fragment {
 
@@ -310,20 +360,6 @@
 
             return layout;
         }
-
-        /**
-         * The pager adapter sets this hint on the current page; the tracked name is 1-based, so
-         * page id 2 becomes "Onboarding - Seite 3".
-         */
-        @Override
-        public void setUserVisibleHint(boolean isVisibleToUser) {
-            super.setUserVisibleHint(isVisibleToUser);
-
-            if (isVisibleToUser) {
-                String name = "Onboarding - Seite " + (getPageId() + 1);
-                FAZTrackingManager.get().trackView(name);
-            }
-        }
     }
 
 }
